On the sleep screen, pressing start gives the user no sign that anything is happening. The pillow values and the work mode are read from the device first. If either reply is empty or has the wrong length, the attempt simply ends without a word. The user cannot tell a slow device from a failed start or a missed tap. Make the start button look busy for as long as an attempt is under way, and show a short message whenever one of these two reads ends it. Pressing start again must still restart the attempt.

A start on this screen is a conversation with a device over BLE. The pillow values are read first, then saved, then the work mode is queried, and only after that does a traction screen open. Each read runs on the IO dispatcher inside a launched coroutine, so the screen stays responsive, but nothing around the launch tells the user that work has begun. How long the wait lasts depends on the device, and during it the start button looks exactly as it does at rest.

The second half of the gap is how the attempt can end. Four checks leave the coroutine with a bare `return@launch`: pillow reply null or empty, pillow reply shorter than four entries, work-mode reply null or empty, and work-mode reply with any size other than seven. The comment above the pillow checks even says that a shorter reply aborts silently. For the user, all four look the same as a tap that never registered.

Take a pillow reply holding only "01" and "2C". Its size is 2, so under the present lines the second check returns and the screen does not change at all. With the new lines the same check shows 枕头数据不完整 请重试 and then returns, still before `sleep_Time` and `sleep_frequency` are written. An empty pillow reply shows 未收到枕头数据 请检查设备连接 instead. I keep the two apart because no answer points at the connection, while a truncated answer makes another try the sensible step.

The work-mode query gets the same treatment. A reply of six entries fails the `size != 7` test today and vanishes; it will show 设备状态数据异常 请重试. An empty one will show 未收到设备状态 请检查设备连接. A reply of exactly seven entries passes as before, and so does a pillow reply of four or more. I am not touching any bound, because the hex parsing that follows relies on those positions being present. Stopping remains right here too: without a usable reply I do not know whether a session is already running, so sending new settings would be a guess.

For the busy state, the obvious option is to disable the button. I decide against it because the comment on `sleepAidJob` says a new press may cancel the current run, and that is the user's way out when a read hangs. A disabled button would take it away. Changing the label is another option, but it needs a text for every state and the resting text put back afterwards. Dimming the view to half opacity says the same thing, works on any view and leaves clicks alone.

The harder question is when to clear the dimming. The coroutine has many exits: four early returns in these checks, the normal end after `InTractionActivity.go`, cancellation, and any exception. Resetting the button at each exit would be easy to forget the next time somebody adds one. `Job.invokeOnCompletion` covers all of them in one place, and it also fires when the job has already finished by the time the handler is attached. So one small function takes the job, dims the button and registers the reset.

Restarting needs care. Suppose run A is waiting for the pillow reply and the user presses start again. A is cancelled and run B takes its place in `sleepAidJob`. A's completion handler fires at about that time, and an unconditional reset would brighten the button while B is still working. The handler therefore compares `sleepAidJob === job` before restoring the opacity. A no longer matches, so only B can clear the dimming. If a press cancels A without launching a replacement, the property still holds A, the comparison succeeds and the button returns to full opacity once A is complete.

Threading matters as well. The completion handler may run on a worker thread, where a view must not be touched, so the reset goes through `post` on the button. That also settles the ordering: the click handler assigns `sleepAidJob` and calls the new function on the main thread, and the posted block can only run once the handler has returned. Even a job that ends almost at once cannot have its reset overtaken by the dimming. The button is held in a local value, so a late completion does not have to go back through the binding.

Cancellation should not produce messages. When a run is cancelled during a read, `withContext` throws on resumption, so the checks after it are never reached and no message about missing data appears for a run the user replaced. Cancelling cannot interrupt a read that blocks, though. In that case the old run completes late, which is another reason for the identity comparison.

The messages come from the launched coroutine, not from the main dispatcher. The screen's other start failures are probably reported through `toast` in the same way, but it still has to be checked that the helper is safe off the main thread. It is also worth checking whether `BleCmd` shows a notice of its own when no device is connected, because the user would then see two.

Little else has to change. The comment that promises a silent abort becomes false and needs rewording, and the description at the top should mention the dimming and the messages. The comment on `sleepAidJob` gains its second role. The one known outside use clicks `tvTowingSettingTractionStart` through the binding with `performClick()`. That keeps working, since the button keeps its name and stays clickable.

A test should hold back the pillow reply and find the button's alpha at 0.5 after a click, then release the reply and find it at 1 when the run has ended. Another should click twice and check that completion of the first run leaves the button dimmed. For the checks, pillow replies of zero, three and four entries and work-mode replies of zero, six, seven and eight pin down both the bounds and the message that goes with each.

@@ -5,6 +5,10 @@
  * work mode. If the device reports remaining time, the running session opens instead. Otherwise
  * the chosen time, gear and frequency are sent, saved for logged-in users on success, and the
  * traction screen opens.
+ *
+ * The start button is dimmed for as long as a run is under way, and it stays clickable so that the
+ * run can be restarted. When the pillow or work-mode reply is missing or has the wrong length, a
+ * short message says so and the run ends.
  */
 package com.obverel.jzqyz.ui.sleep
 
@@ -48,9 +52,15 @@
     }
 
     /**
-     * Holds the current start run so a new press or onDestroy can cancel it.
+     * Holds the current start run so a new press or onDestroy can cancel it. It also tells
+     * showStartBusy whether a run that has just ended is still the current one.
      */
     var sleepAidJob: Job? = null
+
+    /**
+     * Opacity of the start button while a start run is under way.
+     */
+    private val startBusyAlpha: Float = 0.5f
 
     /**
      * When this is "01", frequency is forced to "00". It is also passed as an Int to the traction
@@ -61,6 +71,25 @@
     override fun onDestroy() {
         sleepAidJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Dims the start button until the given start run ends, whether it finishes, fails or is
+     * cancelled. The button stays clickable, so another press still restarts the run.
+     */
+    private fun showStartBusy(job: Job) {
+        val startButton = mBinding.tvTowingSettingTractionStart
+        startButton.alpha = startBusyAlpha
+        job.invokeOnCompletion {
+            // This may be called on a worker thread, so the view is only touched through post.
+            startButton.post {
+                // A run that a newer press has replaced must leave the button dimmed for the
+                // newer one.
+                if (sleepAidJob === job) {
+                    startButton.alpha = 1f
+                }
+            }
+        }
     }
 
     override fun initClick() {
@@ -89,9 +118,15 @@
                     BleCmd.getSetSleepValues()
                 }
                 // At least four entries are needed, because bytes 0–3 are read below. A shorter
-                // reply aborts silently without saving anything.
-                if (setSleepValues.isNullOrEmpty()) return@launch
-                if (setSleepValues.size < 4) return@launch
+                // reply aborts with a message and without saving anything.
+                if (setSleepValues.isNullOrEmpty()) {
+                    toast("未收到枕头数据 请检查设备连接")
+                    return@launch
+                }
+                if (setSleepValues.size < 4) {
+                    toast("枕头数据不完整 请重试")
+                    return@launch
+                }
                 SpTowingSetting.sleep_Time =time
                 SpTowingSetting.sleep_frequency = frequency.toInt()
                 // Two hex byte strings are joined and parsed as one value, e.g. "01" + "2C" gives
@@ -108,10 +143,18 @@
                     BleCmd.checkBleWorkMode()
                 }
 
-                if (bleWorkModeList.isNullOrEmpty()) return@launch
+                // Without a usable work-mode reply it is not known whether a session is already
+                // running, so the run ends here and no new settings are sent.
+                if (bleWorkModeList.isNullOrEmpty()) {
+                    toast("未收到设备状态 请检查设备连接")
+                    return@launch
+                }
                 // The work-mode reply must have exactly seven entries. Entries 2–3 and 4–5 are
                 // read below as 16-bit hex values.
-                if (bleWorkModeList.size != 7) return@launch
+                if (bleWorkModeList.size != 7) {
+                    toast("设备状态数据异常 请重试")
+                    return@launch
+                }
                 val bleTotalTime: Long = (bleWorkModeList[2] + bleWorkModeList[3]).toLong(16)
                 val bleLastTime: Long = (bleWorkModeList[4] + bleWorkModeList[5]).toLong(16)
                 // A non-zero remaining time means a session is already running. That session is
@@ -163,6 +206,9 @@
                     InTractionActivity.go(mode.toInt(), (time * 60).toLong(), 0)
                 }
             }
+            // sleepAidJob is already set here, so the reset can recognise the current run even if
+            // it ends at once.
+            sleepAidJob?.let { showStartBusy(it) }
         }
     }
 }
